If member injection of the details activity fails partway, the activity is stuck. Some of its launcher, tracker and logger fields are set and others are not, and every later `inject()` call returns silently as if all were well. Injection should be all or nothing: a failure leaves the activity's fields as they were, and the next `inject()` call tries again and either completes or reports its own failure. `injected` should read true only once injection has really finished. Successful injection must still happen only once, and a nested call during injection must still do nothing.

The trouble starts with the order of two statements in `inject()`. It checks `injected`, sets it to true, and only then calls `injectMembers(generatedComponent())`. The flag therefore records that injection was attempted, not that it worked. If anything after that assignment throws, the exception goes to the caller, but the flag stays true and every later `inject()` call skips its body and returns normally. The comment on the field states this outright, so it is known behaviour, but it is unhelpful: a second caller gets no exception and no injected activity.

The second half of the problem is in `injectMembers`. It alternates between fetching something from the component and writing it to the activity. `launchAction` is written before the app launcher has been asked for, and `appEnvironment` and `moshi` are written before the singleton component's event tracker is requested. Each provider call can throw, and so can each cast on its result. Where the failure happens decides how much of the activity is filled in.

Take a concrete case: `eventTrackerProvider.get()` throws on the first attempt and would succeed on the second. Under the present lines, the first `inject()` leaves `launchAction`, `appsLauncher`, `appEnvironment` and `moshi` set, `eventTracker`, `adlTelemetry` and `logger` unset, and `injected` true. The second `inject()` does nothing. Under the new lines, the first call throws the same exception with none of the seven fields written and `injected` still false; the second call resolves everything again, fills all seven and sets the flag to true.

A second case is the cast to `AnalyticsTracker`, which the existing comment already warns about. If the singleton's tracker does not implement that interface, the present code has already stored `eventTracker` when the cast fails, so the activity holds a tracker with no telemetry and no logger. With the new order the cast runs on a local variable, so the failure arrives before any field is touched. That failure is permanent, and calling `inject()` again throws `ClassCastException` again instead of returning quietly. I consider that an improvement, since the caller is told the truth each time.

For `injectMembers` I resolve all values into locals first and assign them in one block at the end. The provider calls keep their present order, so whichever one fails first today still fails first. The closing block consists of plain field writes from typed locals, with no provider call or cast among them. The alternative is to keep the interleaving and clear the fields in a catch block, but that needs a list of what has been written so far, and it may not suit the activity's Kotlin properties, which are probably declared non-null. A small holder class would also work, but for one method with seven values it adds more ceremony than clarity.

Moving `injected = true` below the `injectMembers` call would be enough for the retry, but it would lose something the early assignment gives today. Because the flag is already true while injection runs, a provider that calls back into `inject()` on the same activity gets an immediate return. With only the late assignment, that nested call would start a second injection, and possibly recurse without end. So I add a private `injecting` flag that is true for the duration of the attempt and is cleared in a `finally`, whether the attempt succeeds or throws. The nested call still does nothing, exactly as now.

There is one visible shift in the public `injected` field: code that reads it during injection now sees false where it used to see true. After a successful injection it reads true as before, and after a failed one it reads false. I think the new meaning is the one a reader expects from the name, but any code elsewhere that reads the flag directly still has to be checked. I leave `injecting` private so that nobody comes to depend on it.

The known caller needs no change. `ContextAvailableInjector` takes the activity and calls `activity.inject()`, whose signature stays the same, and `AppDetailsActivity` still extends this class and receives the same seven values. `injectMembers(Object)` keeps its protected signature too. I do not add any automatic retry: the method only becomes safe to call again, and deciding whether to do so stays with the caller. Neither flag is synchronised, which matches how `injected` is handled today; injection probably always runs on the main thread.

A retry asks every provider again, including those that answered the first time. Objects obtained in a failed attempt are simply dropped, and `AppEnvironment` and `Moshi` are built afresh. Scoped providers probably hand back the same instance, so the cost is small, and keeping partial results between attempts would bring back the half-finished state I am trying to remove.

Tests should pin down four things. A tracker provider that throws once must leave all the activity's fields unset and `injected` false, and a following `inject()` must fill everything. A tracker without the `AnalyticsTracker` interface must throw on each call without storing `eventTracker`. A provider that calls `inject()` on the same activity must not trigger a second round of provider calls. Finally, two plain `inject()` calls in a row must ask each provider only once, so that the at-most-once promise for successful injection stays covered.

@@ -2,8 +2,9 @@
  * Gives the details activity its Hilt activity component, a Hilt-aware default ViewModel factory
  * and one-time field injection. The constructor registers a ContextAvailableInjector listener.
  * generatedComponent() builds the ActivityComponentManager on first use, and later calls reuse it.
- * injectMembers copies launchers, trackers and the logger out of that component into
- * AppDetailsActivity's fields.
+ * injectMembers resolves launchers, trackers and the logger out of that component first, and only
+ * then copies them into AppDetailsActivity's fields. A failed injection therefore leaves those
+ * fields alone, and a later inject() call tries again.
  */
 package app.details;
 
@@ -20,6 +21,7 @@
 import injection.ContextAvailableInjector;
 
 import actions.ActionLauncher;
+import app.analytics.events.AnalyticsTracker;
 import app.analytics.events.EventTracker;
 import app.devsettings.Launcher;
 import app.injection.ActivityComponent;
@@ -37,9 +39,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injection starts, so if injectMembers throws, later inject() calls do not retry.
+     * Set only after injectMembers has returned, so if it throws, a later inject() call retries.
      */
     public boolean injected = false;
+    /**
+     * True while an injection attempt is running, so a provider that calls back into inject()
+     * does not start a second one.
+     */
+    private boolean injecting = false;
 
     public HiltAppDetailsActivity() {
         addOnContextAvailableListener(new ContextAvailableInjector(this, 1));
@@ -65,30 +72,52 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Member injection, at most once, from the activity component (called when a context is available). */
+    /**
+     * Member injection from the activity component (called when a context is available). It succeeds
+     * at most once; an attempt that throws leaves the activity ready for another call.
+     */
     public final void inject() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectMembers(generatedComponent());
             this.injected = true;
-            injectMembers(generatedComponent());
+        } finally {
+            this.injecting = false;
         }
     }
 
-    /** AppDetailsActivity sets its @Inject fields here from the activity component. */
+    /**
+     * AppDetailsActivity sets its @Inject fields here from the activity component. Every value is
+     * resolved before the first field is written, so if this throws, no field has been touched.
+     */
     protected void injectMembers(Object component) {
         // The activity graph's launchers; environment and moshi are made fresh, as for MainActivity.
         ActivityComponent activityComponent = (ActivityComponent) component;
         // The cast requires the concrete subclass to be AppDetailsActivity; any other subclass
         // fails here with ClassCastException.
         AppDetailsActivity activity = (AppDetailsActivity) this;
-        activity.launchAction = (ActionLauncher) activityComponent.actionLauncherProvider.get();
-        activity.appsLauncher = (Launcher) activityComponent.appLauncherProvider.get();
-        activity.appEnvironment = new AppEnvironment();
-        activity.moshi = new Moshi.Builder().build();
+        ActionLauncher launchAction = (ActionLauncher) activityComponent.actionLauncherProvider.get();
+        Launcher appsLauncher = (Launcher) activityComponent.appLauncherProvider.get();
+        AppEnvironment appEnvironment = new AppEnvironment();
+        Moshi moshi = new Moshi.Builder().build();
         SingletonComponent singletonComponent = activityComponent.singletonComponent;
-        activity.eventTracker = (EventTracker) singletonComponent.eventTrackerProvider.get();
+        EventTracker eventTracker = (EventTracker) singletonComponent.eventTrackerProvider.get();
         // adlTelemetry is the same object as eventTracker, so the singleton's event tracker must
         // also implement AnalyticsTracker or this cast throws.
-        activity.adlTelemetry = (app.analytics.events.AnalyticsTracker) activity.eventTracker;
-        activity.logger = (AdlLogger) singletonComponent.crashReporterProvider.get();
+        AnalyticsTracker adlTelemetry = (AnalyticsTracker) eventTracker;
+        AdlLogger logger = (AdlLogger) singletonComponent.crashReporterProvider.get();
+
+        // Only plain field writes from here on: no provider calls and no casts that could fail
+        // halfway through.
+        activity.launchAction = launchAction;
+        activity.appsLauncher = appsLauncher;
+        activity.appEnvironment = appEnvironment;
+        activity.moshi = moshi;
+        activity.eventTracker = eventTracker;
+        activity.adlTelemetry = adlTelemetry;
+        activity.logger = logger;
     }
 }
